Starting a section's task list over, for a pull-to-refresh or after tasks change, currently means building a new controller and setting the view type, custom flag and filters again. The same controller should be able to reload from its first page while keeping those settings.

Paging rests on two counters. nextPageIndex is what callSectionTasksAPI sends as "pageIndex". The constructor sets both counters to its pageIndex argument, and they only move forward: each accepted answer sets pageIndex to nextPageIndex and then advances nextPageIndex by one. Nothing can send them back. Once a few pages have loaded, the controller can only ask for the page after the last one. The fragment builds its controller with 0 and treats getPageIndex() == 0 as "the list starts over". So today a reload needs a new controller plus another round of setViewType, setCustom and setTasksFilterModels.

I will add a public refresh method. It points nextPageIndex back at the page the controller was created with and then calls callSectionTasksAPI. Reusing that path keeps the request identical: the same scope, board, section, view type, custom flag and filters, and fetchMore cleared while the request is in flight. I keep the starting page in a final field set in the constructor. I do not hard-code 0, because the constructor accepts any starting page. I leave pageIndex alone until an answer is accepted, so isSuccess, getPageIndex and the list keep their current meaning for callers. I considered also clearing taskModelList up front. That is unnecessary, because an accepted answer already replaces the list, and a rejected one should leave the last good page in place.

Take a controller created with 0 after pages 0, 1 and 2 are accepted: pageIndex is 2 and nextPageIndex is 3. Calling callSectionTasksAPI still asks for page 3. Calling refresh asks for page 0. If that answer is accepted, pageIndex becomes 0 and nextPageIndex becomes 1, so the fragment sees page 0 and rebuilds its list. If the answer fails, pageIndex stays 2, fetchMore stays false and nextPageIndex stays 0, so the next call retries the first page rather than resuming at page 3.

That failure case makes the header comment's claim that both counters move only on accepted answers untrue, so the comment has to say that a refresh resets nextPageIndex straight away. A test should pin down three things: the requested page after a refresh equals the constructor value, the counters after an accepted refresh answer are 0 and 1, and pageIndex is unchanged after a failed one.

@@ -3,8 +3,8 @@
  * callSectionTasksAPI, then reads isSuccess, isFetchMore and getTaskModelList once
  * callBackEmpty.onClickBack fires. Paging rests on two counters: nextPageIndex is the page to
  * request and pageIndex the page last accepted. Both start at the constructor's value and move
- * only when an answer is accepted. The task list holds only the latest page, so the caller adds it
- * to what it already shows.
+ * only when an answer is accepted, except that a refresh sets nextPageIndex back to that value at
+ * once. The task list holds only the latest page, so the caller adds it to what it already shows.
  */
 package com.zoho.zohopulse.main.controller;
 
@@ -51,6 +51,10 @@
     private boolean fetchMore;
     private boolean success;
     private ArrayList<SectionTaskModel> taskModelList = new ArrayList<>();
+    /**
+     * The page the controller was created with, where a refresh starts paging again.
+     */
+    private final int firstPageIndex;
 
     public SectionTaskController(Context context, String boardId, String sectionId, CallBackEmpty callBackEmpty, int pageIndex) {
         this.context = context;
@@ -59,6 +63,17 @@
         this.callBackEmpty = callBackEmpty;
         this.pageIndex = pageIndex;
         this.nextPageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
+    }
+
+    /**
+     * Starts the section over from the page this controller was created with, keeping the view
+     * type, custom flag and filters. A failed answer leaves nextPageIndex at that first page, so
+     * the next call retries it instead of resuming where paging stopped.
+     */
+    public void refreshSectionTasks() {
+        nextPageIndex = firstPageIndex;
+        callSectionTasksAPI();
     }
 
     public void setViewType(String viewType) {
